The stored channel badges only ever grow. Each saved channel id stays in the stored JSON for good, even when the channel is no longer offered, and every badge check parses all of it again. The home screen should be able to hand over the channel ids it currently offers and have the stored badges of all other channels forgotten. A missing or empty set of ids must change nothing, so that a failed channel load does not wipe the badges. A forgotten channel that comes back counts as new. Saving and checking badges must behave as they do today.

The store keeps one badge value per channel id in a single JSON map, held in homeChannelBadgeJson. saveBadge parses that JSON, calls put on badgeList and writes the map back. hasBadge parses the same JSON and looks up one id. A put can add an entry or replace the value of an existing one, but neither operation takes an id out again. When a channel is retired, its entry therefore stays in the map with nothing left to ask for it.

The cost per entry is small, but it recurs. hasBadge parses the complete JSON for a single id, and the home screen calls it with the badgeKey and badgeValue of an item, probably once per channel when it draws its tabs. Every retired id is thus read, logged as part of jsonParam and parsed again each time, for as long as the app data lives. A way to drop such entries belongs in this object, because it owns the stored format.

I add a function, retainBadges, that takes the ids still on offer and drops every other entry. The alternative is to remove one id at a time, but then the caller would have to know which channels have disappeared, and it has no reason to remember that. The home screen probably does know its current channel list, so a list of ids to keep is the natural input. I also don't want to prune inside saveBadge: it receives one id and one value, and from those it cannot tell which other ids are still valid.

Take the stored map {c1: v1, c2: v2} and suppose that the app now offers c2 and c3. Today c1 remains whatever the home screen does, because a save for c2 or c3 only touches its own key. With retainBadges called for c2 and c3, the map becomes {c2: v2}. The id c3 is not added, since no value was ever saved for it. After that, hasBadge(c2, v2) is still false, and hasBadge(c3, v1) is true, as it was before the call.

The visible consequence is for a channel that goes away and comes back. With c1 dropped, hasBadge(c1, v1) turns from false into true, because the lookup yields null and stored.isNullOrEmpty() holds. I think that is right, as a returning channel is new to the user again, but it is a change that a caller must know about. The comment on the function says so.

The dangerous input is an empty collection. Read literally, it means that no channel is offered and everything should go. In practice it more likely means that the channel list failed to load or has not arrived yet, and wiping the map then would light up every badge at the next check. I therefore treat null and empty alike and return before touching the store. The element type is nullable, since the badge functions already accept a nullable id and a caller will probably map its items straight to their keys. A null among the ids simply matches no entry. A collection that holds nothing but nulls is not empty, though, so it drops every entry.

I write the store only when retainAll reports that something was removed, so calling the function on every channel refresh costs one parse and no write in the usual case. If no entry is left, I store an empty string instead of a JSON object with an empty map. hasBadge answers true for an empty string straight away, and an id missing from an empty map would give true as well, so the answers agree and the empty string spares the parse. The comment on homeChannelBadgeJson says that an empty string means nothing is stored yet, which is no longer the full meaning, so I extend it.

Unreadable JSON needs a decision too. In that case retainBadges has no map to filter, so it returns and leaves the text as it is. Discarding such text is already the business of saveBadge, and a second place that does it would gain nothing, because a failed parse in hasBadge already leaves stored null and reports a badge. The failure is still logged and passed to BBaseTrack from the new call.

The parsing itself is the same block in saveBadge and hasBadge: a log line, Gson().fromJson, and a catch that logs, calls onException with the JSON and returns null. A third copy for retainBadges would be hard to justify, so I move the block into a private parseBadges and let all three use it. The tags, the messages, the order of the calls and the null result stay as they are, so both existing functions give what they give now. Their signatures do not change either, which leaves the home screen's calls alone.

A test should start from {c1: v1, c2: v2}, keep c2 and c3, and check that hasBadge(c1, v1) is true while hasBadge(c2, v2) is false. It should also check that null and an empty list leave the stored string identical, that ids matching nothing leave an empty string, and that saveBadge works normally after that. One more case should store broken JSON and confirm that retainBadges leaves it untouched. The home screen still has to call the function once its channel list is known, and that call has to be placed separately.

@@ -2,7 +2,8 @@
  * Persists one badge value per channel id as a JSON map in a named key-value store, and compares
  * incoming values against it. saveBadge parses the stored JSON with Gson, inserts or replaces the
  * id's entry and writes the map back. hasBadge parses the same JSON and reports whether the id's
- * stored value is absent or differs. Parse failures are logged and passed to BBaseTrack.
+ * stored value is absent or differs. retainBadges drops the entries of channels that are no longer
+ * offered. Parse failures are logged and passed to BBaseTrack.
  */
 package app.home.data
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * An empty string means nothing is stored yet.
+     * An empty string means nothing is stored, because no badge was saved yet or retainBadges
+     * dropped the last one.
      */
     var homeChannelBadgeJson by createEntry("homeChannelBadgeJson", "")
 
@@ -39,14 +41,7 @@
                     )
                 SaveChannelBadgeData(map)
             } else {
-                data = try {
-                    LogUtils.d("Json2ObjUtil", "jsonParam = $json")
-                    Gson().fromJson(json, SaveChannelBadgeData::class.java)
-                } catch (e: Exception) {
-                    LogUtils.d("Json2ObjUtil", "toObjException = $e")
-                    BBaseTrack.get()?.onException(e, json)
-                    null
-                }
+                data = parseBadges(json)
                 // If parsing failed or badgeList is null, the put is skipped and data may stay
                 // null.
                 data?.badgeList?.put(id, id1)
@@ -54,6 +49,32 @@
             }
             // A null data writes an empty string, which discards any unreadable stored JSON.
             homeChannelBadgeJson = data?.toJson() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the stored badge of every channel whose id is not in ids. A dropped id counts as never
+     * saved, so hasBadge reports it again if the channel returns.
+     */
+    fun retainBadges(ids: Collection<String?>?) {
+        // A null or empty collection leaves the stored JSON untouched.
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val json = homeChannelBadgeJson
+            if (json.isEmpty()) {
+                return
+            }
+            // Unreadable JSON is left for the next saveBadge to discard.
+            val data = parseBadges(json) ?: return
+            val badgeList = data.badgeList ?: return
+            // With {c1: v1, c2: v2} stored, the ids c2 and c3 leave {c2: v2}.
+            if (badgeList.keys.retainAll { it in ids }) {
+                homeChannelBadgeJson = data.takeIf { badgeList.isNotEmpty() }?.toJson() ?: ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,14 +93,7 @@
                 if (json.isEmpty()) {
                     return true
                 }
-                val data: SaveChannelBadgeData? = try {
-                    LogUtils.d("Json2ObjUtil", "jsonParam = $json")
-                    Gson().fromJson(json, SaveChannelBadgeData::class.java)
-                } catch (e: Exception) {
-                    LogUtils.d("Json2ObjUtil", "toObjException = $e")
-                    BBaseTrack.get()?.onException(e, json)
-                    null
-                }
+                val data = parseBadges(json)
                 val stored = data?.badgeList?.get(id)
                 // With {c1: v1} stored, hasBadge(c1, v2) is true and hasBadge(c1, v1) is false. A
                 // parse failure leaves stored null, which gives true.
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    // Null when the JSON cannot be parsed; the failure is logged and passed to BBaseTrack
+    private fun parseBadges(json: String): SaveChannelBadgeData? {
+        return try {
+            LogUtils.d("Json2ObjUtil", "jsonParam = $json")
+            Gson().fromJson(json, SaveChannelBadgeData::class.java)
+        } catch (e: Exception) {
+            LogUtils.d("Json2ObjUtil", "toObjException = $e")
+            BBaseTrack.get()?.onException(e, json)
+            null
+        }
+    }
 }
